The gap between map tabs is fixed at 24dp, so a screen with many or long labels cannot tighten the row and one with few cannot spread it out. Let callers choose the gap in dp, before or after the tabs are built, keeping today's spacing by default.

When the row is built, every tab after the first gets a left margin from `DeviceUtil.dip2px(getContext(), 24)`. The 24 is a literal in the loop, so a screen hosting this view has no say in it. That hurts most in a horizontal row whose item widths follow their titles: the gap is the one part that could give way without touching text or icons, and it is the part that cannot move.

I keep the gap as a dp value in a field that starts at 24, and add a public setter. An XML attribute would suit layouts, but it needs a styleable resource outside this class and parsing in the constructors, which is a lot for one number. A second parameter on `setMapLabels` would tie the spacing to each load of labels and make callers repeat it. A setter sits naturally beside `setMapTabClickListener`. Taking dp rather than pixels matches how the value is expressed now, and the same `dip2px` call still does the conversion.

Order matters. If the setter only stored the number, calling it once the tabs exist would do nothing until the labels were set again, and rebuilding the tabs would lose the selected styling. So the setter also walks the existing children from index 1, updates their left margin and hands the params back so that a layout pass is requested. Index 0 is skipped, which keeps the row flush with its left edge. With no tabs or a single one the loop does nothing and the value simply waits for the next build. The comment naming 24dp has to change too, since that figure becomes only the default.

With three labels, the margins today are 0, 24dp and 24dp whatever the screen wants. They stay so for a caller that never uses the setter, and the long map activity is such a caller. After `setTabSpacing(12)` they are 0, 12dp and 12dp, whether the call comes before or after the labels. A test should pin down both orders, the untouched default, and the first tab's zero margin.

@@ -35,6 +35,10 @@
      * Optional; taps still restyle the tabs when this is null.
      */
     MapTabClickListener mapTabClickListener;
+    /**
+     * Gap between neighbouring tabs, in dp.
+     */
+    private int tabSpacingDp = 24;
 
     public MapTabView(Context context) {
         super(context);
@@ -62,10 +66,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = v.findViewById(R.id.ivTabIcon);
             TextView tvTitle = v.findViewById(R.id.tvTabTitle);
-            // Only tabs after the first get a 24dp gap, so the row starts flush with its left
-            // edge.
+            // Only tabs after the first get the gap, so the row starts flush with its left edge.
             if (i > 0)
-                lp.leftMargin = DeviceUtil.dip2px(getContext(), 24);
+                lp.leftMargin = DeviceUtil.dip2px(getContext(), tabSpacingDp);
             v.setTag(i);
             // Records whether the label had an icon. The selected tab hides its icon, and
             // resetSelectTab needs this flag to restore it later.
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets the gap between tabs in dp, for the tabs already shown and for later setMapLabels calls.
+     */
+    public void setTabSpacing(int spacingDp) {
+        tabSpacingDp = spacingDp;
+        // Starts at 1 because the first tab never has a gap.
+        for (int i = 1; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            lp.leftMargin = DeviceUtil.dip2px(getContext(), spacingDp);
+            v.setLayoutParams(lp);
+        }
+    }
+
     public void setMapTabClickListener(MapTabClickListener mapTabClickListener) {
         this.mapTabClickListener = mapTabClickListener;
     }
